OStoreCubeImageAdapter loses impressions when the show callback is registered late. setShowListener is separate from setData, so cubes can already be on show before a callback exists. Those impressions are silently dropped, and exposure counts come out too low depending only on call order. When setShowListener is called, it should immediately receive the impressions that arrived earlier, with the same arguments as usual, provided their row is still bound. Cubes whose row has been recycled, or whose rows setData has since replaced, must not be reported. Impressions that arrive after registration should behave as they do now.

onCubeItemShowListener reads the CubeItem from the view's tag, looks up originalPosition through content, and calls mShowAction with a safe call. mShowAction starts as null and only setShowListener fills it. If a row is shown before that happens, the safe call does nothing, and the listener keeps no record that a view was shown. The header comment even describes this as the rule: impressions are dropped while the callback is unset.

Take a view tagged with a CubeItem whose originalPosition is 3 and whose content has originalPosition 1. If it is shown while mShowAction is null, the present code reports nothing, and a later setShowListener only stores the callback. That impression is gone unless the row happens to be shown again. With the new code the view is remembered, and setShowListener calls the callback with that view, 1 and 3. If the callback is set first, both versions call it at once with the same three arguments.

The simplest alternative is to have setShowListener redraw every row, so that the holders announce their items again. That depends on the holder calling the show listener each time it binds, which is probably so but would have to be checked. It would also redraw rows that have not changed, just to produce a side effect. Keeping the missed views and replaying them uses only the signal the adapter already receives, so I prefer that.

I store views rather than the computed positions. The callback needs the view anyway, and reading the tag again at replay time means that the content check applies again too. If the tag no longer holds a CubeItem with content, nothing is reported. A LinkedHashSet keeps the order in which views were first shown and holds each view once, so a view that is announced twice before registration is reported once. To avoid having two copies of the lookup, I move the body of the listener into reportShown, and both the live path and the replay go through it.

Remembering views brings a risk: a view can outlive the moment it was on show. When RecyclerView recycles a row, its views stay in memory with their old tags, and a late callback would then be handed a view that has left the screen. I therefore override onViewRecycled and forget every remembered view that belongs to the recycled holder. The tagged view is probably a child of the row, not the row itself, so the check walks up the parents from the remembered view until it meets holder.itemView. It also matches when the remembered view is itemView itself.

setData needs care as well. It replaces cubeRows and calls notifyDataSetChanged, but the views keep their old tags until the next layout pass. If setShowListener ran in that gap, it would report items from the old rows. Clearing the remembered views inside setData closes the gap. The new rows are bound during the layout that follows, so their own impressions should arrive in the normal way.

The replay runs synchronously inside setShowListener, which a caller can notice. The callback might call setData or otherwise reach back into the adapter, and changing the set while iterating over it would throw a ConcurrentModificationException. I copy the set to a list and clear it before calling anything. Clearing it also means that registering a second callback later replays nothing, because once a callback is present reportShown never adds to the set.

The picture cube view passes setShowListener a lambda that forwards to its own nullable listener. It probably registers that lambda straight after creating the adapter, when nothing has been shown yet, so it should see no difference. If its own listener is null at the time of an impression, the impression is still lost there, but that happens outside the adapter and I leave it alone. The signature of setShowListener does not change. If no callback is ever set, the set can grow only to the views of rows that are currently bound, so it stays small.

A test should show an item before registration and expect exactly one call with the view, the content position and the item position. It should repeat this with two views to fix the order, and with a tag whose content is null to expect no call. Further cases should recycle the holder, or call setData, between the impression and the registration, and expect silence in both. A last case should register first and check that an impression is delivered at once and is not repeated when a second callback is set.

@@ -3,7 +3,8 @@
  * CubeItems to callbacks. Each row holder receives the same shared click and show listeners. Both
  * listeners act only when the view's tag is a CubeItem with non-null content. setData replaces the
  * rows and the click callback together and redraws every row. setShowListener is set separately
- * and can be left unset, in which case impressions are dropped.
+ * and can be left unset. Impressions that arrive before it is set are held back and reported once
+ * it is, unless their row has been recycled or setData has replaced the rows by then.
  */
 package com.heytap.store.business.component.adapter
 
@@ -23,6 +24,8 @@
     private val cubeRows = ArrayList<CubeRow>()
     private var mClickAction: ((Int, Int, Int) -> Unit)? = null
     private var mShowAction: ((View, Int, Int) -> Unit)? = null
+    // Views shown while mShowAction is unset, in the order they were first shown.
+    private val unreportedViews = LinkedHashSet<View>()
     private val onCubeItemClickListener = View.OnClickListener {
         val tag = it.tag
         val data = (tag as? CubeItem)
@@ -36,18 +39,26 @@
         }
     }
     /**
-     * Uses the same lookup as the click listener but also passes the shown view. It ends with Unit
-     * to match its declared (View) -> Unit type.
+     * Shared by all row holders, which call it with the view of a shown CubeItem.
      */
-    private val onCubeItemShowListener: (View) -> Unit = {
-        val tag = it.tag
-        val data = (tag as? CubeItem)
+    private val onCubeItemShowListener: (View) -> Unit = { reportShown(it) }
+
+    /**
+     * Uses the same lookup as the click listener but also passes the shown view. While no show
+     * callback is set, the view is remembered so that setShowListener can report it.
+     */
+    private fun reportShown(view: View) {
+        val data = (view.tag as? CubeItem)
         data?.run {
             content?.run { originalPosition }?.let { currentPosition ->
-                mShowAction?.invoke(it, currentPosition, originalPosition)
+                val showAction = mShowAction
+                if (showAction == null) {
+                    unreportedViews.add(view)
+                } else {
+                    showAction.invoke(view, currentPosition, originalPosition)
+                }
             }
         }
-        Unit
     }
 
     override fun onBindViewHolder(holder: OStoreCubeItemViewHolder, position: Int) {
@@ -63,6 +74,14 @@
         return OStoreCubeItemViewHolder(root)
     }
 
+    override fun onViewRecycled(holder: OStoreCubeItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is no longer on show, so its views must not be reported later.
+        unreportedViews.removeAll { view ->
+            generateSequence<View>(view) { it.parent as? View }.any { it === holder.itemView }
+        }
+    }
+
     override fun getItemCount(): Int {
         return cubeRows.size
     }
@@ -72,6 +91,8 @@
         clickAction: (Int, Int, Int) -> Unit
     ) {
         this.mClickAction = clickAction
+        // Views keep the tags of the old rows until the next layout, so they are forgotten here.
+        unreportedViews.clear()
         cubeRows.clear()
         cubeRows.addAll(list)
         // The whole list is redrawn because the rows are replaced wholesale.
@@ -80,7 +101,14 @@
 
 
 
+    /**
+     * Sets the show callback and immediately passes it the impressions held back so far.
+     */
     fun setShowListener(showAction: (View, Int, Int) -> Unit){
         this.mShowAction = showAction
+        // Copied and cleared first because the callback may call back into this adapter.
+        val heldBackViews = unreportedViews.toList()
+        unreportedViews.clear()
+        heldBackViews.forEach { reportShown(it) }
     }
 }
